The customer search form treats request parameters unevenly. Text criteria such as answer, number and account login keep a value made only of spaces as a real criterion. Numeric ids with stray surrounding spaces are silently dropped. An empty sort-direction parameter turns into "descending" instead of "not given". An empty total-sum parameter is still handed to the search-string parser. Leftover whitespace in a search box should never change a search. Every parameter should be trimmed, and a parameter that is empty or holds only whitespace should count as absent, the same way in every case.

Today populate reads each parameter with its own hand-written chain of checks. For answer, number, accountLogin and orderProperty it tests for null and then for equality with "". The ids contactPersonId and groupId get a null check and then go straight into Long.parseLong inside a try. orderAscending gets only a null check before Boolean.parseBoolean. totalSum gets only a null check before it is handed to SearchStringParser. None of these paths trims anything, and each one decides what "absent" means in its own way.

That causes three visible inconsistencies. First, a text field holding only whitespace passes the equals("") test. So answer="   " sets the form's answer to three spaces, and the filter-configuring action copies that straight into the CustomerFilter. The customer manager then probably searches for a string of spaces, which is almost never what the user meant.

Second, an id with harmless padding is lost. groupId=" 7" makes Long.parseLong throw, the NumberFormatException is swallowed, and groupId stays null. The list view compares each group's id with form.getGroupId(), so the user's group selection quietly disappears from the view as well as from the search.

Third, orderAscending="" is present but empty. Boolean.parseBoolean("") returns false, so the form reports FALSE rather than null. The existing comment even spells this out. Every other field in the form treats an empty value as "not given", and sort direction should too. totalSum="" likewise goes to the parser instead of being skipped. Whatever the parser makes of an empty string, totalSum ends up as "" while every other blank text field ends up null.

The header comment already promises that populate sets fields only from "present, non-blank, parseable parameters". The code keeps that promise only for the literal empty string, and only for some fields. I want one definition of blank, shared by all fields: trim first, then treat an empty result as missing.

The cleanest way to get that is to stop repeating the checks and read parameters through a few small private static helpers. getTextParameter returns the trimmed value, or null when the parameter is missing or blank. parseLong turns a string into a Long, giving null for null or for anything Long.valueOf rejects. getLongParameter combines the two. getBooleanParameter returns null for missing or blank input and Boolean.valueOf of the trimmed text otherwise. With these in place, most of populate becomes one assignment per field, for example setAnswer(getTextParameter(request, PARAM_ANSWER)). Because a helper returns null when nothing usable is present, every field is still assigned on every call. The guarantee that a parameter missing from this request clears the old value survives, and I reword the opening comment of populate to say so.

I considered an alternative: keep the existing if-chains and just insert trim() calls in each one. That would mean calling request.getParameter up to four times per field and adding a trim to each call. It would keep a dozen places where the rules can drift apart again, which is exactly how the orderAscending and totalSum cases ended up different from the rest. Centralising the rule in helpers is what makes the behaviour uniform, and it also shortens populate a good deal.

The contact person parameter needs special care because it carries the sentinel "\u00a4nobody\u00a4". I pull that literal out into a private constant, NO_CONTACT_PERSON. I then read the parameter once through getTextParameter and compare with NO_CONTACT_PERSON.equals(contactPerson), which is null-safe. On a match, noContactPerson becomes TRUE and contactPersonId stays null. Otherwise the value goes through parseLong. String.trim only strips characters up to the space character, so the sentinel's own \u00a4 characters are untouched and a padded sentinel still matches. A non-numeric value such as "abc" still leaves both contactPersonId and noContactPerson null, as the existing comment says.

For orderProperty, the trimmed value is checked with getFilter(request).isOrderingPossible only when it is non-null. So, as before, the session filter is consulted only when an ordering property was actually sent. The check and the stored value now both use the trimmed text, so " name " is accepted as "name" if the filter allows ordering by name.

For totalSum, the trimmed text is what is parsed and what is stored in the totalSum field, and parsing is skipped entirely for blank input. The "both fields or neither" rule stays. setTotalSum and setTotalSumSearch are still nulled first, and both are set only after parser.parse() returns without a NumberFormatException. I extend the field comment to say that totalSum holds the trimmed text. Trimming only removes outer whitespace, so the parser probably sees the same expressions as before. That is worth confirming against SearchStringParser.

Two changes are visible to callers. For orderAscending, a blank value now yields null instead of FALSE. The filter-configuring action passes form.isOrderAscending() straight to filter.setOrderAscending. It already receives null whenever the parameter is missing, so null is a value it handles today. The list view reads the same getter and likewise already meets null. The other change is that padded ids and padded text now reach the filter trimmed, and whitespace-only text no longer reaches it at all. No getter changes signature, and reset, getFilter, init and validate are untouched.

Two examples show the difference. With groupId=" 7" and answer="   ", the present lines give groupId null and answer "   ". The new lines give groupId 7 and answer null. With orderAscending="" and totalSum="  ", the present lines give orderAscending FALSE, call the parser on "  ", and set totalSum to "  " if no exception is thrown. The new lines give orderAscending null and leave totalSum and totalSumSearch both null without calling the parser.

A test should pin down each of these cases on a mocked request. Whitespace-only text gives null for answer, number and accountLogin. Padded ids parse, for example " 12 " gives 12L. "abc" as contactPersonId leaves both contact fields null. The sentinel sets noContactPerson to TRUE. orderAscending gives null for "" and for "  ", TRUE for " TRUE ", and FALSE for "no". A second populate call without any parameters clears every field set by the first. totalSum of "  " leaves both totalSum fields null, while a valid expression with padding stores the trimmed text alongside the parsed list.

@@ -3,7 +3,8 @@
  * a CustomerFilter kept in the HTTP session. init must run first: it reads the "filterAttribute"
  * config value, which getFilter uses to choose between two session keys, so one form class can
  * serve two separate filters. populate clears every field and then sets it again only from
- * present, non-blank, parseable parameters. reset does the reverse and copies the stored filter's
+ * present, non-blank, parseable parameters; values are trimmed first, and a parameter holding only
+ * whitespace counts as missing. reset does the reverse and copies the stored filter's
  * values into the form. validate never reports errors, so bad input simply leaves a field null.
  */
 package jalnotia.workspace.customer.controller;
@@ -34,6 +35,11 @@
     private static final String PARAM_ORDER_PROPERTY = "orderProperty";
     private static final String PARAM_TOTAL_SUM = "totalSum";
 
+    /**
+     * Value of the contact person parameter that asks for customers without a contact person.
+     */
+    private static final String NO_CONTACT_PERSON = "\u00a4nobody\u00a4";
+
     private String answer;
     private Long contactPersonId;
     /**
@@ -48,7 +54,8 @@
     private Boolean orderAscending;
     private String orderProperty;
     /**
-     * Parsed form of totalSum; populate sets both fields together, or leaves both null.
+     * Parsed form of totalSum; populate sets both fields together, or leaves both null. totalSum
+     * holds the trimmed text that was parsed.
      */
     private List<Expression> totalSumSearch;
     private String totalSum;
@@ -120,67 +127,45 @@
 
     @Override
     public void populate(HttpServletRequest request) {
-        // Each field is nulled before it is read, so a parameter missing from this request clears
-        // the value rather than keeping the one from an earlier request.
-        setAnswer(null);
-        if (request.getParameter(PARAM_ANSWER) != null)
-            if (!request.getParameter(PARAM_ANSWER).equals(""))
-                setAnswer(request.getParameter(PARAM_ANSWER));
+        // Every field is assigned on each call, so a parameter missing from this request clears
+        // the value rather than keeping the one from an earlier request. Values are trimmed, and a
+        // parameter that is empty or holds only whitespace counts as missing.
+        setAnswer(getTextParameter(request, PARAM_ANSWER));
         setContactPersonId(null);
         setNoContactPerson(null);
-        if (request.getParameter(PARAM_CONTACT_PERSON_ID) != null) {
-            // The sentinel value stands for "customers without a contact person": it sets
-            // noContactPerson to TRUE and leaves contactPersonId null.
-            if (request.getParameter(PARAM_CONTACT_PERSON_ID).equals("\u00a4nobody\u00a4")) {
-                setNoContactPerson(Boolean.TRUE);
-            } else
-                try {
-                    // A non-numeric id such as "abc" is swallowed, so contactPersonId stays null
-                    // and noContactPerson is not set either.
-                    setContactPersonId(Long.parseLong(request.getParameter(PARAM_CONTACT_PERSON_ID)));
-                } catch (NumberFormatException e) {
-                    // No action required.
-                }
-        }
-        setGroupId(null);
-        if (request.getParameter(PARAM_GROUP_ID) != null)
-            try {
-                // As with the contact person, an unparseable group id leaves groupId null.
-                setGroupId(Long.parseLong(request.getParameter(PARAM_GROUP_ID)));
-            } catch (NumberFormatException e) {
-                // No action required.
-            }
-        setNumber(null);
-        if (request.getParameter(PARAM_NUMBER) != null)
-            if (!request.getParameter(PARAM_NUMBER).equals(""))
-                setNumber(request.getParameter(PARAM_NUMBER));
-
-        setAccountLogin(null);
-        if (request.getParameter(PARAM_ACCOUNT_LOGIN) != null)
-            if (!request.getParameter(PARAM_ACCOUNT_LOGIN).equals(""))
-                setAccountLogin(request.getParameter(PARAM_ACCOUNT_LOGIN));
-
-        setOrderAscending(null);
-        // Boolean.parseBoolean yields TRUE only for "true" in any letter case; any other value
-        // that is present, including "", gives FALSE rather than null.
-        if (request.getParameter(PARAM_ORDER_ASCENDING) != null)
-            setOrderAscending(Boolean.parseBoolean(request.getParameter(PARAM_ORDER_ASCENDING)));
+        String contactPerson = getTextParameter(request, PARAM_CONTACT_PERSON_ID);
+        // The sentinel value stands for "customers without a contact person": it sets
+        // noContactPerson to TRUE and leaves contactPersonId null. A non-numeric id such as "abc"
+        // parses to null, so contactPersonId stays null and noContactPerson is not set either.
+        if (NO_CONTACT_PERSON.equals(contactPerson))
+            setNoContactPerson(Boolean.TRUE);
+        else
+            setContactPersonId(parseLong(contactPerson));
+        // As with the contact person, a blank or unparseable group id leaves groupId null.
+        setGroupId(getLongParameter(request, PARAM_GROUP_ID));
+        setNumber(getTextParameter(request, PARAM_NUMBER));
+
+        setAccountLogin(getTextParameter(request, PARAM_ACCOUNT_LOGIN));
+
+        // The sort direction is TRUE only for "true" in any letter case and FALSE for any other
+        // non-blank value; a missing or blank parameter gives null like every other field.
+        setOrderAscending(getBooleanParameter(request, PARAM_ORDER_ASCENDING));
         setOrderProperty(null);
-        if (request.getParameter(PARAM_ORDER_PROPERTY) != null)
-            if (!request.getParameter(PARAM_ORDER_PROPERTY).equals(""))
-                if (getFilter(request).isOrderingPossible(request.getParameter(PARAM_ORDER_PROPERTY)))
-                    setOrderProperty(request.getParameter(PARAM_ORDER_PROPERTY));
+        String orderProperty = getTextParameter(request, PARAM_ORDER_PROPERTY);
+        if (orderProperty != null && getFilter(request).isOrderingPossible(orderProperty))
+            setOrderProperty(orderProperty);
 
         setTotalSum(null);
         setTotalSumSearch(null);
-        // Both totalSum fields are set only after parsing finishes; a NumberFormatException leaves
-        // both of them null.
-        if (request.getParameter(PARAM_TOTAL_SUM) != null) {
+        // Both totalSum fields are set only after parsing finishes; a blank parameter is not
+        // parsed at all, and a NumberFormatException leaves both of them null.
+        String totalSumText = getTextParameter(request, PARAM_TOTAL_SUM);
+        if (totalSumText != null) {
             try {
-                SearchStringParser parser = new SearchStringParser(request.getParameter(PARAM_TOTAL_SUM));
+                SearchStringParser parser = new SearchStringParser(totalSumText);
                 parser.parse();
                 setTotalSumSearch(parser.getExpressions());
-                setTotalSum(request.getParameter(PARAM_TOTAL_SUM));
+                setTotalSum(totalSumText);
             } catch (NumberFormatException e) {
                 // No action required.
             }
@@ -259,4 +244,51 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Returns the named request parameter with surrounding whitespace removed, or null when the
+     * parameter is missing or holds only whitespace, so blank input counts as absent.
+     */
+    private static String getTextParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.equals(""))
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the given text parsed as a Long, or null when the text is null or not a valid
+     * number.
+     */
+    private static Long parseLong(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named request parameter parsed as a Long, or null when it is missing, blank or
+     * not a valid number.
+     */
+    private static Long getLongParameter(HttpServletRequest request, String name) {
+        return parseLong(getTextParameter(request, name));
+    }
+
+    /**
+     * Returns TRUE when the named parameter is "true" in any letter case, FALSE for any other
+     * non-blank value and null when it is missing or blank.
+     */
+    private static Boolean getBooleanParameter(HttpServletRequest request, String name) {
+        String value = getTextParameter(request, name);
+        if (value == null)
+            return null;
+        return Boolean.valueOf(value);
+    }
+
 }
